When a directory copy finishes, its result message varies only with the source path. A run that copied an empty directory reads exactly like one that copied thousands of files, and the message gives neither the configured destination nor the copy mode that took effect. Someone reviewing a workflow run has to look at both directories by hand. The message should keep its present wording first, then give the destination, the mode, and how many files, subdirectories and bytes the source held when the copy started. It should also say if parts of the source could not be listed.

The result message in execute is two fixed pieces of text with source.getAbsolutePath() between them. Nothing else goes into it, so two runs from the same source always give the same message, whatever the destination, the mode or the amount of data. For an action whose whole purpose is moving a tree from one place to another, that leaves out most of what a person wants to confirm afterwards.

The mode deserves particular mention. The flag passed to copyDirectoryTree is the result of comparing DIRECTORY_AND_CONTENTS with copy, and the field's comment already says that any other value, including null, means contents only. A workflow with a missing or mistyped mode therefore runs quietly in the contents-only form. Reporting the boolean that was actually used, rather than echoing the stored string, makes that outcome visible without changing it.

For the amounts, the most direct source would be the copy itself, with copyDirectoryTree returning what it wrote. The call here uses no return value, and changing that operation would reach beyond this action and probably affect other users of it. I prefer to take the totals in this class, by walking the source with plain java.io.File calls. The price is one extra directory traversal, which is probably small next to reading and writing the file contents.

That choice limits what the message may honestly claim. The figures describe the source as it stood just before copying, not a tally of files written. So the wording is "Source files", not "files copied". If another process adds a file during the run, the message can differ from what landed at the destination, and the label still holds true.

The walk has to come before the copy. If the destination sits inside the source, a later walk would also meet the freshly written copies and inflate every figure. Taking it first gives the same reading whether or not the two directories overlap. Whether copyDirectoryTree copes with such an overlap is a separate matter, still to be checked in that operation, and I leave the arguments it receives as they are.

Because the walk runs before the copy, it must not stop a copy that would have succeeded. File.listFiles returns null when a directory cannot be read or the path is not a directory, and I treat that as something to count, not as an error. The copy then goes ahead and fails or succeeds on its own terms. If it succeeds, the message adds how many directories could not be listed, so the reader knows the other figures may be low. When every directory was listed, that sentence is left out.

Links are the other danger. File.isDirectory follows symbolic links, so a link pointing back up the tree could send a naive walk round in circles, and several such links would multiply the work badly. I keep a set of canonical paths and enter each real directory only once. A directory reached a second time through a link adds nothing to the totals. If getCanonicalPath throws an IOException, the absolute path serves as the key, so a naming problem in one directory does not abort the action.

A queue of pending directories suits this better than recursion, since a very deep tree then costs heap and not call stack. The totals are long values, because a byte sum passes the int range easily. I put the walk and its counters in a small private nested class, so execute only creates it, and the message wording stays in one helper of its own. The action keeps no counters as fields, and nothing from one run carries over to the next.

Take a source /data/out holding a.txt of 100 bytes and a subdirectory sub with b.txt of 50 bytes, a destination of /backup and a null mode. At present the message is the opening text, /data/out and the closing text. With the new code that same string is followed by " Destination: /backup (contents only). Source files: 2, subdirectories: 1, bytes: 150." The source directory itself is not among the subdirectories, and null shows up as the contents-only copy it really is.

Now take an empty /data/in with the mode set to DIRECTORY_AND_CONTENTS and the same destination. Today nothing marks the run as having had no files to copy. Afterwards the message ends with " Destination: /backup (directory and contents). Source files: 0, subdirectories: 0, bytes: 0." Zeros are printed on purpose, because an empty source is one of the cases a reviewer most needs to notice.

The existing text stays at the front unchanged, so anything that looks for the start of the message still finds it. Something that compares the entire message, or expects it to end with the closing piece, would notice the longer form. I consider that inherent in the request. The new part is plain text starting with a space, so it follows whatever the closing piece ends with, and the labelled figures avoid singular and plural forms. The message is still assigned only once copyDirectoryTree has returned, so a failed copy never reports totals as though it had worked.

Two comments need attention. The opening description says that all text constants come from toChars and decode, which would stop being true once the new wording is written as ordinary literals, so it has to name that exception and mention the extra content. The comment on copy should say that an unrecognised mode is also reported as contents only, since that is now where a misconfiguration becomes visible. The stored constants themselves stay untouched.

A test should run the action on a small temporary tree with known file sizes and check the destination, mode label and three totals, once with DIRECTORY_AND_CONTENTS and once with null. An empty source should give zeros. A destination inside the source would pin the order of walking and copying, provided the copy operation accepts that layout. Where the platform allows symbolic links, a link back to the source root should leave the totals unchanged, though the copy's own treatment of such a link has to be checked first.

@@ -2,8 +2,10 @@
  * Copies a directory tree as a workflow action. The setters store the source directory, the
  * destination and a copy mode, and execute passes them to FileOperations.copyDirectoryTree. The
  * mode decides whether the directory itself or only its contents are copied. Afterwards
- * resultMessage is built around the source's absolute path, and all text constants come from
- * toChars and decode at class load.
+ * resultMessage is built around the source's absolute path, followed by the destination, the
+ * mode used and the totals of the source tree as counted before the copy. The wording of that
+ * second part is written as plain literals; all other text constants come from toChars and
+ * decode at class load.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -15,6 +17,10 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 public class CopyDirectoryAction extends AbstractAction {
 
@@ -48,7 +54,8 @@
 
     /**
      * Holds a mode from the choice field, stored without validation; any value other than
-     * DIRECTORY_AND_CONTENTS, including null, selects the contents-only copy.
+     * DIRECTORY_AND_CONTENTS, including null, selects the contents-only copy and is reported
+     * that way in the result message.
      */
     private String copy;
     private String destinationDirectory;
@@ -88,12 +95,32 @@
         // Calling equals on the constant instead of on copy means a null mode yields false rather
         // than throwing.
         boolean copyDirectory = DIRECTORY_AND_CONTENTS.equals(copy);
+        // Counted before the copy, because a destination inside the source would otherwise have
+        // its new files counted too.
+        TreeTotals totals = new TreeTotals(source);
         (new FileOperations()).copyDirectoryTree(source, 
             destinationDirectory, copyDirectory);
         // Set only after copyDirectoryTree returns normally; if the copy throws, the exception
         // leaves execute and this line is skipped.
         resultMessage = MESSAGES[1] + source.getAbsolutePath() 
-            + MESSAGES[0];
+            + MESSAGES[0] 
+            + describeCopy(destinationDirectory, copyDirectory, totals);
+    }
+
+    // Words the part of the result message that follows the source path
+    private static String describeCopy(File destination, boolean copyDirectory, 
+        TreeTotals totals) {
+        StringBuilder text = new StringBuilder();
+        text.append(" Destination: ").append(destination.getAbsolutePath());
+        text.append(copyDirectory ? " (directory and contents)." : " (contents only).");
+        text.append(" Source files: ").append(totals.files);
+        text.append(", subdirectories: ").append(totals.subdirectories);
+        text.append(", bytes: ").append(totals.bytes).append('.');
+        if (totals.unlisted > 0) {
+            text.append(" Directories that could not be listed: ");
+            text.append(totals.unlisted).append('.');
+        }
+        return text.toString();
     }
 
     // Prepares a stored constant for decoding
@@ -135,4 +162,51 @@
         return new String(cs).intern();
     }
 
+    /**
+     * Counts what a directory tree holds at the moment of construction. The root itself is not
+     * among the subdirectories.
+     */
+    private static class TreeTotals {
+
+        private long files;
+        private long subdirectories;
+        private long bytes;
+        private long unlisted;
+
+        TreeTotals(File root) {
+            // Each real directory is entered once, so a link back up the tree cannot keep the
+            // walk going round.
+            Set<String> visited = new HashSet<String>();
+            LinkedList<File> pending = new LinkedList<File>();
+            visited.add(pathOf(root));
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                File[] entries = pending.removeFirst().listFiles();
+                if (entries == null) {
+                    // Left for the copy to judge; here it only makes the totals incomplete.
+                    unlisted++;
+                    continue;
+                }
+                for (int i = 0; i < entries.length; i++) {
+                    if (!entries[i].isDirectory()) {
+                        files++;
+                        bytes += entries[i].length();
+                    } else if (visited.add(pathOf(entries[i]))) {
+                        subdirectories++;
+                        pending.add(entries[i]);
+                    }
+                }
+            }
+        }
+
+        private static String pathOf(File directory) {
+            try {
+                return directory.getCanonicalPath();
+            } catch (IOException e) {
+                // Counting must not stop the copy, so the unresolved path has to do.
+                return directory.getAbsolutePath();
+            }
+        }
+    }
+
 }
